The category test's name check lets some unresolved text through. An empty name or description passes, because the pattern needs at least one character. A leftover resource name that contains a digit, such as one ending in "_2", also passes. Both mean the string reference in the XML did not resolve, and the test should catch them.

When a column id repeats, the test only reports that the map is smaller than expected. It does not say which id clashed. The failure should name the repeated id and the entry it collides with, so the bad line in the XML is easy to find.

`parse` walks every `Category` loaded from an XML resource and rejects a name or description that matches `[a-z_]+`. The idea is that unresolved text shows up as the raw resource name, lowercase letters and underscores only. That pattern has two holes.

First, `+` needs at least one character, so an empty string does not match and `assertFalse` passes. An empty name is exactly what a reference that resolved to nothing looks like, so that case slips through today.

Second, resource names may contain digits after the first character, and the class excludes them. A name like "festival_2" does not match `[a-z_]+` and is accepted as real text. Two of the files hold 38 and 17 entries, where numbered resource names are plausible, so this gap is not theoretical.

I want one rule applied the same way to both fields, so I will move it into a small helper, `assertText`, and call it for the name and for the description. The helper asserts the text is not empty and does not match `[a-z_][a-z0-9_]*`. I anchor the first character to a letter or underscore on purpose. A resource name cannot start with a digit, but a real festival name might be all digits. With the looser `[a-z0-9_]+`, a name like "520" would be wrongly rejected; with the anchored pattern it passes, as it should. The pattern still rejects everything the old one did, so no existing check becomes looser. The failure message now says whether the name or the description failed, alongside `c.toString()`, which the old messages already used.

The duplicate-id check has the opposite problem: it catches the fault but says little. `names.put` silently overwrites an earlier entry. The only signal is the final `assertEquals("column ids are distinct", size, names.size())`, which reports two counts and nothing about which id repeated. `LinkedHashMap.put` already returns the value it replaced. I will keep that return value and `assertNull` it right away, with a message naming the column id and the earlier name. The test then stops at the offending entry. I keep the size comparison after the loop as it is. It is now redundant for duplicates but costs nothing, and dropping a check is not something I want here. This needs a static import of `assertNull` next to the other `Assert` imports.

I considered checking ids for distinctness across files as well, for example common against hot_common. The hot lists likely reuse ids from the main lists on purpose, so that would be a new rule about the data rather than a sharper version of the existing one. I leave it alone. The checks in `categoryFilesResolve` on known ids, names and the spring festival's validity of 3 stay exactly as they are.

Some examples of how this plays out. Suppose an entry in the common file has an empty description. Today `"".matches("[a-z_]+")` is false, the entry passes and `parse` returns normally. After the change, `assertText` fails on `isEmpty()` with a message naming the description and the category. Suppose a festivals entry's name is still "festival_2". Today the digit stops the match and the entry passes. After the change, "festival_2" matches `[a-z_][a-z0-9_]*` and the test fails. Now suppose two festival entries share an id. Today parsing the 38 entries ends with an expected 38 against an actual 37 under "column ids are distinct". After the change it fails at the second entry with "column id" followed by that id, "repeats", and the first entry's name.

The header comment says a repeated id "would shrink the map and fail the distinctness check". That will no longer be where a repeat is caught, so I will rewrite that sentence. It should describe the repeat failing at the entry that repeats the id, and say that empty or resource-name-like text means the reference did not resolve.

@@ -1,14 +1,16 @@
 /*
  * Loads each category XML resource through CategoryUtils and checks the counts, the resolved names
  * and the ids of known entries. parse asserts the rules every category must keep and returns
- * column id to name in file order. A repeated id would shrink the map and fail the distinctness
- * check.
+ * column id to name in file order. A name or description that is empty or still looks like a
+ * resource name means the reference did not resolve. A repeated id fails at the entry that repeats
+ * it, naming the id and the name it collides with.
  */
 package net.cybelia.spring2011.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,19 +32,28 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	private static void assertText(Category c, String field, String text) {
+		// Resolved text is never empty and never looks like a resource name: lowercase letters,
+		// digits and underscores, starting with a letter or underscore. A name of digits alone
+		// can be real text, so it is not rejected.
+		assertFalse(field + " of " + c, text.isEmpty());
+		assertFalse(field + " of " + c, text.matches("[a-z_][a-z0-9_]*"));
+	}
+
 	private Map<Integer, String> parse(int xml, int size, boolean festivals) {
 		List<Category> list = CategoryUtils.getCategory(context, xml);
 		assertEquals(size, list.size());
 		Map<Integer, String> names = new LinkedHashMap<>();
 		for (Category c : list) {
 			// names and descriptions are text, not the resource names of the file
-			assertFalse(c.toString(), c.getName().matches("[a-z_]+"));
-			assertFalse(c.toString(), c.getDescription().matches("[a-z_]+"));
+			assertText(c, "name", c.getName());
+			assertText(c, "description", c.getDescription());
 			// Every category needs a non-zero icon. Its festival flag must match the file: true
 			// only for the festivals file.
 			assertNotEquals(c.toString(), 0, c.getIcon());
 			assertEquals(c.toString(), festivals, c.isFestivals());
-			names.put(c.getColumnId(), c.getName());
+			String previous = names.put(c.getColumnId(), c.getName());
+			assertNull("column id " + c.getColumnId() + " repeats " + previous, previous);
 		}
 		assertEquals("column ids are distinct", size, names.size());
 		return names;
